The pinned header is only painted over the list. Touches on it go straight through to whatever row lies underneath. Tapping the header therefore clicks or long-presses a row the user cannot see, and there is no way to react to a tap on the header itself, for example to jump to or collapse that section.

The header should behave like a real part of the list. A tap on it must not reach the hidden rows, and screens should be able to register for header taps and learn which position the header currently stands for. A drag that starts on the header must still scroll the list, and a touch on the header must still stop a running fling.

The header view is never added as a child. onMeasure measures it, onLayout places it at the top, configureHeaderView moves it to y = 0 or to a negative y when the next section pushes it up, and dispatchDraw paints it after the rows. Nothing in the class looks at touch events. Every MotionEvent goes through ListView's normal dispatch, and ListView only knows its real children. So the header area is, for input, simply the rows that sit under it.

That has a visible cost. With a header height of 60 in the VISIBLE state, the header occupies 0..60. A tap at y = 25 lands on the header as the user sees it, but ListView resolves it to the first visible row and fires that row's click. In the PUSHED_UP case with a first-row bottom of 40, configureHeaderView lays the header out from -20 to 40. A tap at y = 30 again goes to the first row, which is mostly hidden behind the header.

The adapter that drives this list is also the one that knows sections. It already checks whether the view it gets is a PinnedHeaderListView, probably in its scroll callback. A screen that wants "tap header to jump to section" has no hook today. The position the header represents is known at exactly one moment, when configureHeaderView(position) runs, and it is not kept anywhere.

I considered two ways to fix this. The first forwards the events into mHeaderView.dispatchTouchEvent, so the header's own child views handle clicks. The header has no parent, though. Its invalidations and pressed-state redraws would go nowhere, and its click handling would depend on state it cannot reach. The second option, which I take, has the list itself decide when a gesture belongs to the header. The list keeps those events from the rows and reports a completed tap through a small listener interface declared in this class. The listener gets the header view and the position from the last configureHeaderView call. That position is stored in a new field and set in both the VISIBLE and PUSHED_UP branches. It starts as INVALID_POSITION and is never read unless the header is visible.

The interception lives in dispatchTouchEvent rather than onInterceptTouchEvent. ListView is not a parent of the header, and onInterceptTouchEvent cannot keep the down from reaching ListView's own onTouchEvent. At dispatch level I can decide on ACTION_DOWN whether super ever sees the gesture.

On ACTION_DOWN, when a header is set, mHeaderViewVisible is true, and the point lies inside the header's current bounds, the list remembers the down point and marks the gesture as a header touch. It presses the header, invalidates, and returns true without calling super. The bounds check uses getLeft/getRight/getTop/getBottom, so it follows the header when configureHeaderView shifts it. In the pushed-up example only y values from 0 up to 40 count as header, and y = 50 goes to the rows as before. Pressed state gives feedback for a header whose background is a state list. Because the header is drawn through drawChild on every dispatchDraw, invalidating the list is what makes the pressed drawable show.

Swallowing the down has two side effects I have to handle. First, a fling in progress would keep running under the finger, since normally the down on the list stops it. So the header down also calls smoothScrollBy(0, 0), which stops the running scroll. Second, a drag that starts on the header would do nothing, which is worse than today. On ACTION_MOVE, once the finger moves more than the scaled touch slop from the down point on either axis, the gesture stops being a tap. The list releases the header and builds a single-pointer ACTION_DOWN at the remembered point with the original down time. It feeds that to super, recycles it, then passes the current move on. ListView then sees a normal gesture that starts on the header's spot and has already moved past slop, and it scrolls from there. The slop comes from ViewConfiguration in a shared init method called by all three constructors, so inflation from XML gets it too.

On ACTION_UP during a header touch, the list releases the pressed state and always consumes the event. If the header is still visible and the up point is still inside it, the list plays the click sound and calls the listener, if one is set. ACTION_CANCEL only releases. Other actions that arrive mid-gesture, such as a second pointer going down, are consumed too. ListView never saw a down for this gesture and must not see pointer events for it. The final return expresses this as mHeaderTouching || super.dispatchTouchEvent(ev). The MOVE branch that stays within slop falls through to that line and is consumed.

One deliberate change for existing screens: taps on the header no longer click or long-press the row beneath, even when no listener is registered. The current screen sets a header and an adapter and probably relies on row clicks. A row click that fires from a tap on the header is a misfire, and the row is still clickable where it is actually visible below the header. Drags and flings starting on the header keep working through the handover. I mention this in the task, because a caller can notice it.

For edge cases: setPinnedHeader may replace the header mid-gesture. It calls the release first, while mHeaderView still refers to the old view, so the old view does not stay pressed and the flag does not leak into the next gesture. The release guards against a null header. If the header turns GONE during a header gesture, the list keeps consuming until up, cancel or a move past slop rather than handing ListView a stream of moves without a down. The up then checks mHeaderViewVisible before reporting, so no tap is reported for a header that is no longer shown. Multi-pointer moves during the handover are reduced to one pointer in the synthesized down, which is what ListView expects to begin a scroll. The click sound only plays when a listener is set.

The file's top comment says mHeaderViewVisible carries the choice from configureHeaderView to drawing. That stays true, but now the flag also decides whether a touch can start on the header, so I extend the sentence. The Chinese class doc gets one line explaining that a header tap does not reach the rows and can be observed.

A test should pin down several cases. A down and up at y = 25 with a 60-high visible header calls the listener once with the last configured position, and no item click fires. The same tap in the pushed-up layout at y = 30 reports, while one at y = 50 clicks the row. A down at y = 25 followed by a move to y = 25 + slop + 1 scrolls the list and reports no header tap. A down on the header during a fling stops the fling. With the header GONE, the same tap reaches the row exactly as today.

@@ -3,14 +3,19 @@
  * onMeasure, placed in onLayout, and drawn after the rows in dispatchDraw. configureHeaderView
  * asks the adapter, through PinnedHeaderAdapter, whether the header is hidden, fixed or pushed up
  * for a given position, then fills it in and moves it. mHeaderViewVisible carries that choice from
- * configureHeaderView to drawing.
+ * configureHeaderView to drawing and to touch handling: a gesture that starts on the visible
+ * header is kept from the rows and reported as a header tap, or handed back to the list as a
+ * scroll once the finger moves past the touch slop.
  */
 package com.example.zz.ekeeper.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +25,7 @@
  * 顶部固定标题的列表：标题画在列表最上面，显示第一个可见行所在分组的标题；
  * 滚到一组的最后一行时，下一组把标题往上顶出去。adapter 要实现 PinnedHeaderAdapter，
  * 并在滚动时调用 configureHeaderView(第一个可见位置)。
+ * 点在标题上不会落到下面的行；需要响应标题点击时设置 OnPinnedHeaderClickListener。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,23 +34,49 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // 标题当前对应的位置（最近一次 configureHeaderView 的参数），点击时交给回调
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mTouchSlop;
+    // Whether the current gesture started on the header and is still kept from the rows.
+    private boolean mHeaderTouching;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
+
+    /**
+     * 点击固定标题时的回调，position 是标题当前所属的位置
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 设置固定在顶部的标题view（不加进列表，只由列表测量和绘制）
      */
     public void setPinnedHeader(View view) {
+        // A header replaced in the middle of a tap must not stay pressed.
+        if (mHeaderTouching) {
+            releaseHeaderTouch();
+        }
         mHeaderView = view;
         // 标题盖在顶部，去掉顶部的渐隐效果
         if (mHeaderView != null) {
@@ -52,6 +84,13 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * 设置标题点击回调，传 null 取消；没有回调时点在标题上的手势也不会落到下面的行
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -98,6 +137,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 // If the header was pushed up before, it is moved back to the top.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -119,6 +159,7 @@
                     }
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -136,4 +177,76 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeaderViewVisible && isInHeader(x, y)) {
+                    // The rows never see this down, so a running fling is stopped here, as a
+                    // touch on the rows would stop it.
+                    smoothScrollBy(0, 0);
+                    mHeaderTouching = true;
+                    mHeaderTouchDownX = x;
+                    mHeaderTouchDownY = y;
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouching && (Math.abs(x - mHeaderTouchDownX) > mTouchSlop
+                        || Math.abs(y - mHeaderTouchDownY) > mTouchSlop)) {
+                    // 手指拖出去了：不算点击，把手势交还给列表，让它从按下的地方开始滚动
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mHeaderTouchDownX, mHeaderTouchDownY,
+                            ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouching) {
+                    releaseHeaderTouch();
+                    if (mHeaderViewVisible && isInHeader(x, y)
+                            && mOnPinnedHeaderClickListener != null) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouching) {
+                    releaseHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        // Every other event of a header tap, including extra pointers, is kept from the rows too.
+        return mHeaderTouching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点是否落在标题当前的位置上（被顶上去时跟着标题走）
+     */
+    private boolean isInHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouching = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
 }
